The sign-up screen shows how many seats an activity has left, but the party size ignores that number. With a single free seat the user can still choose two people, and with none left the form can still be submitted. The party size should never exceed the free seats, on top of the existing limit of two, whether it is set with the add button or typed, and also when the seat count arrives after the choice was made. The user should be told why the number is held back, and a sold-out activity should not accept a sign-up.

The add button refuses to go further only when personNum is already 2, and the text watcher only corrects typed values above 2 or below 1. Neither check knows anything about the activity. At the same time setViewData writes the difference between getAcMaxPerson and getAcHasJoinPerson into the status text, so the screen can announce one remaining seat right next to a count field that accepts two. The number needed is already on the screen; it just never reaches the code that limits the party.

The screen is opened with an activity id and a film id only, so the seat count cannot be known at the start. It has to come from the activity detail, which arrives later through setViewData. I therefore need a field that outlives that method, and a way to say that the count is not known yet. Starting seatsLeft at SEATS_UNKNOWN, which is -1, does that. Zero would be the wrong starting value, because zero has a real meaning here: nothing is free.

The limit is needed in three situations: pressing add, typing, and the detail arriving. I want one rule behind all of them, so getMaxPersons works it out. While the seat count is unknown it returns 2, which is today's behaviour. Once it is known, it returns the smaller of 2 and the free seats, but never less than 1. The floor of one matters because the watcher rewrites 0 to 1. If the upper limit could drop to 0, the watcher would write 0, correct that to 1, find 1 too large and write 0 again, without end.

Because of that floor, a sold-out activity still shows a party of one, so the count field cannot express that no place is left. That case belongs in submitInfo. I check for seatsLeft equal to 0 at the very top, before the name and phone are looked at, since asking someone to fill in a missing phone number only to turn them away afterwards would be irritating. If the detail has not arrived, seatsLeft is -1 and submitting goes ahead as it does now; the server probably has its own check for that window, and I would not block a user just because a request is slow.

The message needs care too. Saying 最多两人 to someone who is held at one person would be confusing. showSeatLimitToast picks the text by cause: 已售罄 when no seat is free, 仅剩1席 when the seats are the tighter limit, and the existing 最多两人 otherwise. The button, the watcher, the late correction and the submit check all go through it, so the wording cannot drift between them.

Take an activity with 20 seats and 19 joined. Today, with personNum at 1, pressing add passes the check against 2 and the party becomes 2. With the new rule seatsLeft is 1 and getMaxPersons gives 1, so the press shows 仅剩1席 and the party stays at 1. Typing 5 today shows 最多两人 and writes 2; now it shows 仅剩1席 and writes 1. With 15 of 20 joined, five seats are free, the limit is 2 again, and typing 5 does exactly what it does at present.

The order of events is the easiest part to miss. The user can press add before the detail is back and already stand at 2 when it turns out that one seat is left. So after storing the count, setViewData compares personNum with the limit and, if it is too high, shows the reason and writes the lower number into personNumEt. I do not assign personNum there, because the watcher already does that when the text passes through it, the same route a typed value takes when it is corrected.

I considered using getRemainder from the same bean, but its name does not tell me for certain that it counts free seats. The status text is built from maximum minus joined, so using that same difference guarantees that the limit agrees with the number the user reads. I clamp it at zero, because a bean with more joined than the maximum would otherwise give a negative count, and -1 in particular would be mistaken for the unknown state. I leave the status text itself alone.

Disabling the add button at the limit would be another option, but this screen explains a refused press with a toast, and a greyed button would not say whether the cap of two or the seats are to blame. The comment in afterTextChanged that describes typing 5 also has to mention the seat limit, or it would only be true some of the time.

A test should pin down the limit with zero, one, two and many free seats, each by button and by typing. It should also cover the detail arriving after two people were chosen, with the count field and personNum both ending at 1, and a submit at zero seats that shows 已售罄 and sends nothing. Finally, before any detail has arrived, a party of two must still be possible and a third person must still bring up 最多两人.

@@ -52,9 +52,20 @@
 
 public class RegisterForActivity extends BaseActivity implements View.OnClickListener, TextWatcher, BaseCallBack {
     /**
-     * Party size sent as aeNumber; the buttons and afterTextChanged keep it within 1..2.
+     * Party size sent as aeNumber; the buttons and afterTextChanged keep it between one and
+     * getMaxPersons().
      */
     private int personNum = 1;
+    /**
+     * Most people one sign-up may cover, however many seats are free.
+     */
+    private static final int MAX_PERSONS_PER_ENROLL = 2;
+    private static final int SEATS_UNKNOWN = -1;
+    /**
+     * Free seats according to the activity detail; SEATS_UNKNOWN until it arrives, never below
+     * zero afterwards.
+     */
+    private int seatsLeft = SEATS_UNKNOWN;
     private String mFilmId;
     private String mActivityId;
     private RegisterForViewHolder mHolder;
@@ -125,9 +136,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_register_for_add:
-                // 人数加一，最多两人
-                if (personNum >= 2) {
-                    ToastUtils.showToast("最多两人");
+                // 人数加一，最多两人，且不超过剩余席位
+                if (personNum >= getMaxPersons()) {
+                    showSeatLimitToast();
                     return;
                 }
                 personNum = personNum + 1;
@@ -160,6 +171,11 @@
      * 提交本次活动申请
      */
     private void submitInfo() {
+        // 已售罄时不提交报名
+        if (seatsLeft == 0) {
+            showSeatLimitToast();
+            return;
+        }
         String userName = mHolder.registorName.getText().toString();
         String userPhone = mHolder.registorPhone.getText().toString();
         if (TextUtils.isEmpty(userName)) {
@@ -228,18 +244,42 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        // Typing 5 shows the too-many toast and writes "2"; that write re-enters here and sets
-        // personNum to 2. Typing 0 writes "1" the same way.
+        // Typing 5 shows the limit toast and writes "2", or "1" when fewer than two seats are
+        // free; that write re-enters here and sets personNum. Typing 0 writes "1" the same way.
         int persons = Integer.valueOf(s.toString());
-        if (persons > 2) {
-            ToastUtils.showToast("最多两人");
+        if (persons > getMaxPersons()) {
+            showSeatLimitToast();
             // personNum is updated when the clamped text passes through here again.
-            mHolder.personNumEt.setText("2");
+            mHolder.personNumEt.setText(String.valueOf(getMaxPersons()));
         } else if (persons <= 0) {
             ToastUtils.showToast("最少一人");
             mHolder.personNumEt.setText("1");
         } else {
             personNum = persons;
+        }
+    }
+
+    /**
+     * Largest party allowed right now. Never below one, so that the count field always has a valid
+     * value; submitInfo turns a sold-out activity away by itself.
+     */
+    private int getMaxPersons() {
+        if (seatsLeft == SEATS_UNKNOWN) {
+            return MAX_PERSONS_PER_ENROLL;
+        }
+        return Math.max(1, Math.min(MAX_PERSONS_PER_ENROLL, seatsLeft));
+    }
+
+    /**
+     * Tells the user why the party cannot be larger.
+     */
+    private void showSeatLimitToast() {
+        if (seatsLeft == 0) {
+            ToastUtils.showToast("已售罄");
+        } else if (seatsLeft != SEATS_UNKNOWN && seatsLeft < MAX_PERSONS_PER_ENROLL) {
+            ToastUtils.showToast("仅剩" + seatsLeft + "席");
+        } else {
+            ToastUtils.showToast("最多两人");
         }
     }
 
@@ -312,6 +352,14 @@
             mHolder.saleStatus.setText("已售罄");
         } else {
             mHolder.saleStatus.setText("仅剩" + (activityBean.getAcMaxPerson() - activityBean.getAcHasJoinPerson()) + "/" + activityBean.getAcMaxPerson() + "席");
+        }
+
+        // The user may have picked a party size before the seat count arrived; writing the lower
+        // number goes through afterTextChanged, which updates personNum.
+        seatsLeft = Math.max(0, activityBean.getAcMaxPerson() - activityBean.getAcHasJoinPerson());
+        if (personNum > getMaxPersons()) {
+            showSeatLimitToast();
+            mHolder.personNumEt.setText(String.valueOf(getMaxPersons()));
         }
 
         // The activity's picture is used as the cover only when no film id was given, so a film
